Editing a saved address has two gaps in the region picker. When it opens, the city and district lists are empty and nothing is highlighted, so the user cannot see the current region or adjust only the district. Saving an edited address without repicking sends empty province, city and district names, even though the ids are kept. Both should carry the saved region: the picker should open with the saved province, city and district highlighted and their lists filled, and an untouched edit should save the existing names.

In edit mode, initView copies three ids out of dataBean into procieid, shiid and quid, turning each int into a string. The label on qutex shows the three names, but the fields provinceName, cityName and districtName are never set there. The only place that assigns them is the picker's click listeners. AddAddress passes all six values into the request. So if the user changes only the phone number and saves, the request has valid ids and null for all three names.

The picker has the same weakness. ShowProvice fills porlistdata with the level-1 entries and hands them to provinceAdapter. The city and district lists fill only when the user taps a province or a city. The three codes that initView prepared are never used there, so an edit opens on a bare province list with nothing marked. That does not match the label the user just tapped.

Both problems come from one gap: the saved region exists only as ids, not as picker state. I want to finish that state in two places. First, initView copies the three names out of dataBean next to the ids, using the same getters it already calls to build the label. Second, ShowProvice restores the selection from whatever codes are held at the moment it builds the dialog.

For the restore I need two small lookups on the flat list. The first clears a target list and refills it in place with every entry whose pcode equals a given code. The second finds the position of the entry with a given code in one of the three lists, and returns -1 when none matches.

Refilling in place matters. The adapters were built on porlistdata, shilistdata and qulistdata themselves. The field comment promises these list objects are cleared and refilled, never replaced, and RefData gets the same object back afterwards.

The restore walks down the levels. Find procieid in porlistdata. If it is there, call setItemChecked on that position, scroll procelist to it, fill shilistdata with the children of procieid, and refresh cityAdapter. Then look for shiid in that city list and do the same for the districts, then quid.

Each level is restored only when the level above it was found. If the saved province code does not match any region code, nothing is highlighted and the picker behaves as it does today. That can happen because the ids are turned into strings with + "" while the codes come from the server as strings, so an int 12 gives "12" and would not match a code written "012". The held ids stay untouched in that case, so saving still sends what was stored.

I considered another approach: send the stored names from AddAddress only when a name is null. That would fix the save but leave the picker blank. It would also mix two sources of truth in the save path. Prefilling in initView keeps the existing rule, where a higher-level pick sets the lower codes and names to null. So after the user picks a new province, CheckInput still refuses to save until a city and a district are picked again.

I also thought about rewriting the two listener loops to use the new fill helper. I am leaving them alone. Their behaviour, including calling RefData inside the loop, is not part of this need. The helper compares the other way round, code.equals(getPcode()), so a region with no parent code cannot break the restore.

One side effect shows on the confirm button. Before, confirming without any tap in edit mode left the label alone, because provinceName was null. Now the names are set, so confirm rewrites the label with the saved names joined by spaces. That is the same text initView already put there. Cancel still only hides the dialog.

Take an example where dataBean holds provinceId 12, cityId 1201 and districtId 120101, and suppose the region list has codes "12", "1201" and "120101" linked by pcode. Today, saving without touching the picker sends provinceId 12, cityId 1201 and districtId 120101 with all three names null, and the picker opens with only provinces and none marked. With the change, the save sends the three names from dataBean. The picker opens with "12" highlighted, the cities of "12" listed with "1201" highlighted, and the districts of "1201" listed with "120101" highlighted. In add mode all three codes are null, so the lookup returns -1 at once and the picker opens exactly as it does now.

The dialog is static and is built only once while prodialog is null. So the restore runs on the first build; later taps reshow it with whatever the user last picked. The tests reset prodialog to null between cases, so ShowProvice can run again while picks are held, and the restore then reopens on those picks. A test should cover three things: an edit with matching codes highlights all three levels and fills both child lists; an edit whose province code has no match leaves the city and district lists empty; and saving an unchanged edit carries the stored names. I will also update the class comment, the picker-state field comment and the qutex comment so they describe the restored selection.

@@ -4,7 +4,8 @@
  * "type" intent extra. initView fills the form in edit mode and requests the full region list.
  * onSuccess stores that list for the bottom-sheet picker, or toasts and closes once a save
  * succeeds. The picker narrows the one flat list by level and parent code into three linked lists,
- * and writes the chosen codes and names into fields that CheckInput and AddAddress read. Both
+ * opens with the codes already held highlighted (the saved region when editing), and writes the
+ * chosen codes and names into fields that CheckInput and AddAddress read. Both
  * requests report back to this activity as its HttpListener and are told apart by their
  * DataRequestType.
  */
@@ -175,6 +176,11 @@
             procieid = dataBean.getProvinceId() + "";
             shiid = dataBean.getCityId() + "";
             quid = dataBean.getDistrictId() + "";
+            // The names are kept too, so saving without repicking sends the stored names and the
+            // picker opens at this region.
+            provinceName = dataBean.getProvinceName();
+            cityName = dataBean.getCityName();
+            districtName = dataBean.getDistrictName();
 
         } else {
             itemtitle.setText("添加收货地址");
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Picker state kept as strings. In edit mode it is prefilled from dataBean, and a higher-level
-     * pick sets the lower levels back to null.
+     * Picker state kept as strings. In edit mode both the codes and the names are prefilled from
+     * dataBean, and ShowProvice uses the codes to open at that selection. A higher-level pick sets
+     * the lower levels back to null.
      */
     String procieid;
     String shiid;
@@ -310,8 +317,8 @@
                 finish();
                 break;
             case R.id.qutex:
-                // With data loaded, the first tap builds the dialog and later taps reshow the same
-                // one, keeping its lists and highlighted rows.
+                // With data loaded, the first tap builds the dialog, opened at the region already
+                // held, and later taps reshow the same one, keeping its lists and highlighted rows.
                 if (proViceBean != null) {
                     if (prodialog == null) {
                         ShowProvice();
@@ -390,6 +397,28 @@
         }
 
         provinceAdapter.RefData(porlistdata);
+
+        // Opens at the codes already held, such as the saved region in edit mode. Each level is
+        // restored only when the level above it was found, otherwise the lists stay as they are.
+        int provinceIndex = IndexOfCode(porlistdata, procieid);
+        if (provinceIndex >= 0) {
+            provinceAdapter.setItemChecked(provinceIndex);
+            procelist.scrollToPosition(provinceIndex);
+            FillChildren(shilistdata, procieid);
+            cityAdapter.RefData(shilistdata);
+            int cityIndex = IndexOfCode(shilistdata, shiid);
+            if (cityIndex >= 0) {
+                cityAdapter.setItemChecked(cityIndex);
+                shilist.scrollToPosition(cityIndex);
+                FillChildren(qulistdata, shiid);
+                districtAdapter.RefData(qulistdata);
+                int districtIndex = IndexOfCode(qulistdata, quid);
+                if (districtIndex >= 0) {
+                    districtAdapter.setItemChecked(districtIndex);
+                    qulist.scrollToPosition(districtIndex);
+                }
+            }
+        }
 
         provinceAdapter.setLinster(new AdapterChooseQuAdapter.ItemOnClickLinster() {
             @Override
@@ -486,6 +515,38 @@
     }
 
     /**
+     * Clears target and refills the same list object with every region whose pcode equals the
+     * given code. A null code leaves target empty.
+     */
+    private void FillChildren(List<ProViceBean.DataBean> target, String pcode) {
+        target.clear();
+        if (pcode == null) {
+            return;
+        }
+        for (int i = 0; i < proViceBean.getData().size(); i++) {
+            if (pcode.equals(proViceBean.getData().get(i).getPcode())) {
+                target.add(proViceBean.getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose code equals the given code, or -1 when the code is null or not
+     * in the list.
+     */
+    private int IndexOfCode(List<ProViceBean.DataBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks in order: name, phone, detailed address, region. The first check that fails shows its
      * toast and returns false, so only one message appears per tap.
      */
